The map tile renderer can only produce its picture at full resolution. The output covers every pixel of the requested tile range after the two scale divisors, and every tile is decoded at full size, so an overview of a large range costs far more memory than a small preview needs.

Let whoever constructs the renderer ask for a picture reduced by a power of two from 1 to 256. The whole picture must shrink evenly, including the blocks that stand in for missing tiles. Any other factor should be refused at construction. Existing construction must keep compiling and produce the same picture as today.

The renderer composes one ARGB_8888 bitmap whose width is the tile count times the tile width, divided by the horizontal scale, and whose height follows the same rule. Each tile goes through decodeStream with no options, so it arrives at its full stored size. The constructor takes an activity, a map id, the tile sizes and the two scales, and none of those offers a smaller picture of the same range.

The cost grows with the area of the range. Take ten by ten tiles with tile sizes of 512 and both scales at 2. The present arithmetic gives 5120 / 2 = 2560 pixels on each side, which at four bytes per pixel is 26,214,400 bytes for the output alone. Someone who wants a thumbnail has to allocate all of that and shrink it afterwards, which is the wrong order when memory is the concern.

It is tempting to say that a caller could simply pass larger scales. That does not work, because the scales only affect the output size and the offsets, while the tile is drawn at its decoded size. With a 256-pixel image and a doubled scale, the tiles would land 128 pixels apart but still be 256 pixels wide, so each later tile would cover part of the one before it and the result would be a collage of cropped corners. The scales describe how the tile sizes relate to the stored images, and the MapPathUtils code derives them by dividing the dimensions by 256. I want the reduction to be a separate number.

The natural tool is the decoder's own inSampleSize. It shrinks the image while decoding, so the full-size tile bitmap is never created, and BitmapFactory is already in use here. Decoding at full size and drawing into a smaller destination rectangle would also give a small output, but every tile would still be allocated at full size first. Sampling saves on both sides.

Sampling has one trap: the decoder rounds a factor that is not a power of two down to the nearest one. A factor of 3 would decode tiles at half size while the output arithmetic divides by 3, and the picture would no longer fit together. I therefore accept only powers of two and throw IllegalArgumentException in the constructor for anything else, so the mistake surfaces where it is made. The check needs an explicit lower bound as well as a bit count, because Integer.MIN_VALUE also has a single bit set.

The upper bound of 256 comes from the filler block, which is 256 by 256 today. Up to that factor its side divides exactly and never reaches zero, so creating the filler cannot fail because of the reduction. The output itself can still divide down to nothing if the scaled range is smaller than the factor, and createBitmap then throws as it already does for a zero size. I leave that behaviour alone, since it is already documented beside the calculation.

Three things have to shrink together: the output size, the offsets and the tiles. I multiply each scale by the factor once and use the two products in both the size and the offset calculations, so they cannot drift apart. For minX 2, maxX 4, a tile width of 256 and scaleX 2, the width is 384 today and stays 384 with a factor of 1. With a factor of 2 it becomes 768 / 4 = 192, and the tile at x = 4 moves from 256 to 512 / 4 = 128. A zero scale still gives a zero divisor, so the ArithmeticException remains.

The filler needs the same treatment. Left at 256 pixels it would spill over its neighbours to the right and below. Later opaque tiles would paint over most of that, but a tile with transparency would let the colour show through, and the block would waste memory in any case. With a factor of 4 it becomes 64 by 64, matching a 256-pixel tile decoded at the same factor. Its colour choice has no reason to change.

Existing callers keep the five-argument constructor, which passes a factor of 1. The divisors then equal the plain scales, the filler stays at 256, and a sample size of 1 asks the decoder for the full image, so the picture is the same. A caller that opts in must remember that pixel positions within the picture shrink too, so any overlay coordinates probably need dividing by the same factor.

A test should pin the output size and tile placement for factors 1 and 2 over the same range, and include a missing asset so that the filler's edges are checked against its neighbours. It should also confirm that 0, 3, 512 and a negative value are refused at construction, while 1 and 256 are accepted. In the ten-by-ten example, a factor of 4 should give 640 pixels per side, or 1,638,400 bytes.

@@ -1,9 +1,9 @@
 /*
  * Composes one bitmap from a rectangle of map tiles loaded from app assets. invoke reads minX,
- * minY, maxX and maxY as an inclusive tile range and sizes the output from tileSizes and the two
- * scale divisors. For each tile it formats an asset path from the map id, decodes the file and
- * draws it at its scaled offset. A tile that cannot be opened or decoded is replaced by a filled
- * block, and each drawn tile is recycled immediately.
+ * minY, maxX and maxY as an inclusive tile range and sizes the output from tileSizes, the two
+ * scale divisors and the sample size. For each tile it formats an asset path from the map id,
+ * decodes the file at that sample size and draws it at its scaled offset. A tile that cannot be
+ * opened or decoded is replaced by a filled block, and each drawn tile is recycled immediately.
  */
 package unnamed;
 
@@ -32,8 +32,24 @@
     public final int[] tileSizes;
     public final int scaleY;
     public final int scaleX;
+    /**
+     * Factor by which the whole picture is reduced in each direction; 1 keeps full resolution.
+     */
+    public final int sampleSize;
 
     public MapTileBitmapRenderer(FragmentActivity activity, int mapId, int[] tileSizes, int scaleX, int scaleY) {
+        this(activity, mapId, tileSizes, scaleX, scaleY, 1);
+    }
+
+    /**
+     * Creates a renderer whose output is reduced by sampleSize, which must be a power of two from
+     * 1 to 256. The decoder rounds other factors down, so its tiles would not fit the output.
+     */
+    public MapTileBitmapRenderer(FragmentActivity activity, int mapId, int[] tileSizes, int scaleX, int scaleY, int sampleSize) {
+        if (sampleSize < 1 || sampleSize > 256 || Integer.bitCount(sampleSize) != 1) {
+            throw new IllegalArgumentException("sampleSize must be a power of two from 1 to 256: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
         this.activity = activity;
         this.mapId = mapId;
         this.tileSizes = tileSizes;
@@ -49,13 +65,17 @@
         int maxY = obj4;
         int tileWidth = this.tileSizes[0];
         int tileHeight = this.tileSizes[1];
-        int scaleX = this.scaleX;
+        // The output size and the tile offsets shrink by the same factor as the decoded tiles.
+        int divisorX = this.scaleX * this.sampleSize;
+        int divisorY = this.scaleY * this.sampleSize;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = this.sampleSize;
         int width = ((maxX - minX) + 1) * tileWidth;
-        int scaleY = this.scaleY;
         // Output size example: minX 2, maxX 4, tileWidth 256 and scaleX 2 give a width of 3 * 256
-        // / 2 = 384. An empty range or a size that divides down to zero makes createBitmap throw.
-        // A zero scale throws ArithmeticException before any tile is read.
-        Bitmap bitmap = Bitmap.createBitmap(width / scaleX, (((maxY - minY) + 1) * tileHeight) / scaleY, Bitmap.Config.ARGB_8888);
+        // / 2 = 384, or 192 with a sampleSize of 2. An empty range or a size that divides down to
+        // zero makes createBitmap throw. A zero scale throws ArithmeticException before any tile
+        // is read.
+        Bitmap bitmap = Bitmap.createBitmap(width / divisorX, (((maxY - minY) + 1) * tileHeight) / divisorY, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
         int mapId = this.mapId;
@@ -80,7 +100,7 @@
                             // throwing path.
                             try {
                                 stream = assets.open(path);
-                                tile = BitmapFactory.decodeStream(stream);
+                                tile = BitmapFactory.decodeStream(stream, null, decodeOptions);
                             } catch (IOException ignored) {
                             }
                             if (stream != null) {
@@ -100,8 +120,10 @@
                         }
                         // Missing tile: fill it with the map's background colour
                         if (tile == null) {
-                            // The filler is always 256×256, whatever tileSizes holds.
-                            Rect rect = new Rect(0, 0, 256, 256);
+                            // The filler is 256×256 before sampling, whatever tileSizes holds, and
+                            // shrinks by sampleSize just as a decoded tile does.
+                            int fillerSize = 256 / this.sampleSize;
+                            Rect rect = new Rect(0, 0, fillerSize, fillerSize);
                             tile = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
                             tile.getClass();
                             Canvas tileCanvas = new Canvas(tile);
@@ -113,9 +135,9 @@
                             tileCanvas.drawRect(rect, paint);
                         }
                         // Offsets are measured from the range origin: x = 4 with minX 2, tileWidth
-                        // 256 and scaleX 2 lands at 256. The tile itself is drawn at its decoded
-                        // size.
-                        canvas.drawBitmap(tile, ((x - minX) * tileWidth) / scaleX, ((y - minY) * tileHeight) / scaleY, (Paint) null);
+                        // 256 and scaleX 2 lands at 256, or at 128 with a sampleSize of 2. The
+                        // tile itself is drawn at its decoded size.
+                        canvas.drawBitmap(tile, ((x - minX) * tileWidth) / divisorX, ((y - minY) * tileHeight) / divisorY, (Paint) null);
                         // Once the tile is drawn into the output its pixels are no longer needed,
                         // so it is released right away and must not be touched again.
                         tile.recycle();
